The image list adapter remembers which row was tapped last, but nothing uses that. The tapped row looks the same as every other row, a recycled row cannot show or lose a highlight, and calling code cannot ask which row is chosen, choose one itself, or clear the choice.

Make the adapter keep a real single selection. The selected row and its image and title should carry the view's selected state, so the row layout's state drawables can highlight it. Callers should be able to read the selected position or entry, set or clear the selection without triggering the tap listener, and replace the list, which clears the selection.

Today the shared click handler built in `init` reads the row position from the image's tag, stores it in `selectedPos` and forwards it to `mOnItemClickListener`. That is the only place `selectedPos` is written or read. `getView` binds the image resource, the title text, the click handler and the tag, and nothing about selection. So the field is dead state: the list shows no difference between the tapped row and the others, and the value cannot be reached from outside because it is package-private and has no accessor.

The cause is that the adapter tracks selection but never renders it or exposes it. Two things are missing. The first is rendering: `getView` must decide for every bound row whether it is the selected one. The second is control: callers need to read, set and clear the selection, and to swap the data without leaving a position that now points at a different entry.

For rendering I use the view's own selected state instead of painting colours in the adapter. `getView` computes `position == selectedPos` and passes it to `setSelected` on the row view, the image and the title. The row layout can then use state-list drawables or text colours to show the highlight. The adapter stays free of hard-coded colours, and the look stays in the layout, where the rest of the row's appearance probably already lives. Whether the current layout has selected-state drawables still has to be checked. Without them the state is set but nothing changes on screen, which is no worse than today.

The state has to be written on every bind, both true and false, in the same spirit as the tag that the existing comment describes. Rows are recycled. If the image view that showed row 2 as selected is reused for row 7 while `selectedPos` is still 2, the new lines set it to false. Only writing `true` would leave a stale highlight on row 7. I put the comment about this next to the new lines, matching the comment about the tag above them.

After a tap, the newly selected row and the previously selected row both have to be redrawn. The simplest correct way is `notifyDataSetChanged()` inside the click handler, after `selectedPos` is updated and before the listener is called. I considered reaching into the tapped view's parent and setting the state directly. That would update the tapped row but not the previous one, which may be off screen or recycled, so a full notify is the honest option for a list this small. Calling the listener after the notify means a listener that itself changes the selection still wins, because its own call runs later.

Take a list of five rows. Today, tapping row 2 sets `selectedPos` to 2 and nothing on screen changes; tapping row 4 then sets it to 4, and row 2 was never marked anyway. With the new lines, tapping row 2 sets 2 and redraws, so row 2 is bound with selected true and rows 0, 1, 3 and 4 with false. Tapping row 4 redraws again, and row 2 goes back to false while row 4 becomes true.

For control I add public methods next to `setOnItemClickListener`. `getSelectedPosition` returns `selectedPos` only if it lies inside the data, otherwise the "nothing selected" value. `getSelectedItem` returns the `CommonTitleImg` at that position, or null. `setSelectedPosition` selects a row and redraws without calling `mOnItemClickListener`, since a programmatic choice is not a tap, and reporting it as one would let callers loop back into themselves. `clearSelection` is a short form of setting the "nothing selected" value. `setData` replaces `mData`, resets the selection and redraws.

The magic `-1` becomes a public constant, `NO_SELECTION`. Callers can pass it to `setSelectedPosition` and compare `getSelectedPosition` results against it instead of a bare number. The field javadoc now says that `selectedPos` was "-1 until any image has been tapped", which stops being true once it can be set and cleared from outside, so I rewrite it. The class header comment only describes the tap being recorded and passed on, so it has to describe the rendering and the new controls as well.

Range checks go through one small private helper, `isValidPosition`, placed beside `getCount`. It accepts 0 up to `mData.size() - 1`. `setSelectedPosition` accepts `NO_SELECTION` or a valid row and throws `IllegalArgumentException` for anything else, naming the position and the row count. Silently clearing on a bad index would hide caller bugs. If the position equals the current one, it skips the redraw.

Several edge cases shape these methods. If a caller changes the list it passed in, for example shrinking it from five to three entries while `selectedPos` is 4, then `getSelectedPosition` reports `NO_SELECTION` and `getSelectedItem` returns null rather than throwing from `mData.get(4)`. `getView` never binds position 4, so no row is wrongly marked. `setData` clears the selection on purpose, because position 4 in the new list names an unrelated entry. Keeping the old index would quietly move the highlight to a different item. With an empty list every position fails the check, so only `NO_SELECTION` is accepted, and the message reports zero rows.

Existing behaviour stays compatible. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. The listener still gets the tapped view and its position, and `getItem`, `getItemId` and `getCount` return the same values as before. The only change a tap-listener user would notice is the extra redraw on each tap. The constructor still calls `init` before any `getView`, which the new lines rely on in the same way.

A test should pin down several things. Binding with `selectedPos` equal to the position marks the row, image and title selected, and any other position marks them unselected, including a recycled view that was selected before. A tap updates `getSelectedPosition` and calls the listener once. `setSelectedPosition` does not call the listener and rejects -2 and `getCount()`. `setData` returns the selection to `NO_SELECTION`. And `getSelectedItem` yields null after the backing list shrinks below the selected index.

@@ -1,9 +1,11 @@
 /*
- * Lists CommonTitleImg entries as rows of an image and a title, and reports taps on a row's image
- * to one registered listener. The constructor builds one shared click handler in init. getView
- * attaches that handler to each row's image and stores the row position in the image's tag, so the
- * handler can record the tapped row in selectedPos and pass it on. Rows are recycled through a
- * ViewHolder kept in the row view's tag.
+ * Lists CommonTitleImg entries as rows of an image and a title, and keeps one of them selected.
+ * The constructor builds one shared click handler in init. getView attaches that handler to each
+ * row's image and stores the row position in the image's tag, so the handler can record the tapped
+ * row in selectedPos, redraw the list and pass the position on to one registered listener. getView
+ * marks the selected row and its image and title as selected, so state-list drawables in the row
+ * layout can highlight it. Callers can read, set or clear the selection and replace the data, which
+ * clears the selection. Rows are recycled through a ViewHolder kept in the row view's tag.
  */
 package com.rendatia.pathfinder.adapter.target;
 
@@ -27,9 +29,14 @@
     private LayoutInflater mInflater;
     private List<CommonTitleImg> mData;
     /**
-     * Position of the last tapped image; it stays -1 until any image has been tapped.
+     * Value of selectedPos while no row is selected.
      */
-    int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row; NO_SELECTION until an image is tapped or a position is set,
+     * and again after the selection is cleared or the data is replaced.
+     */
+    int selectedPos = NO_SELECTION;
     private View.OnClickListener onClickListener;
     OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +73,10 @@
         return mData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -93,6 +104,12 @@
         // Rewritten on every bind so a recycled image reports its current row; for example, an
         // image view moved from row 2 to row 7 reports 7.
         holder.Img.setTag(position);
+        // Also set on every bind, both ways, so a recycled row that showed the selection before is
+        // cleared again.
+        boolean selected = position == selectedPos;
+        v.setSelected(selected);
+        holder.Img.setSelected(selected);
+        holder.title.setSelected(selected);
         return v;
     }
 
@@ -101,6 +118,8 @@
             @Override
             public void onClick(View v) {
                 selectedPos = (Integer) v.getTag();
+                // Redraw so the newly tapped row is marked and the previously selected one is not.
+                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
                 }
@@ -112,4 +131,49 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the selected
+     * position no longer lies inside the data.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public CommonTitleImg getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the row at position and redraws the list without calling the item click listener.
+     * NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                    + mData.size() + " rows");
+        }
+        if (selectedPos != position) {
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed entries and clears the selection, because the old position would name a
+     * different entry in the new data.
+     */
+    public void setData(List<CommonTitleImg> data) {
+        mData = data;
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
